Assigning into an object array never copies the objects it stores. Filling an array from a single object puts that same object into every slot. Copying from another array, or assigning one element, keeps the very objects the source still holds. Clearing the array then runs the per-element clear on objects it does not own. After a fill, that clear hits one object once per slot, and it also destroys the object the other variable still uses. Each element should be an independent copy, as the class comment already promises, so that clearing one array cannot damage another variable.

The class comment says each element is handled through an ObjectValue when it is written, loaded, copied or cleared. Loading, copying and clearing do this. `visit` reads each element through a conversion ObjectValue. `copy()` builds a fresh ObjectValue per element and stores the result of `deepCopy()`. `clearState()` wraps each non-null element in an ObjectValue and calls `clearState()` on it before nulling the slot. Writing is the exception. `withOperand` and `assignValueAt` store raw references exactly as they arrive.

That mismatch is the bug. `clearState()` assumes the array owns its elements, which is only true of elements made by `copy()` or `visit`. In the scalar branch of `withOperand`, the operand's raw object is read once into `showSame` and stored in every slot. In the array branch, `operand.rawAt(z)` is stored directly, so the new array and the operand share every object. `assignValueAt` stores `operand.asRaw()` the same way.

Take a three-element array filled from a scalar object O. Today `elements` becomes O, O, O. A later `clearState()` on the array clears O three times, and the scalar variable that still holds O finds it cleared. With independent copies, the slots hold O1, O2, O3, each a deep copy of O. Clearing the array clears those three once each, and O is untouched.

The array case has the same flaw. `applyTo` builds its result as a new ArrayValue and calls `withOperand` on it, and ObjectValue builds arrays that way too. Today such a result shares every element with its source. If either side is cleared, the other is left holding cleared objects. With copies, `copy()` and `applyTo` agree, which is probably what `duplicate()` callers expect as well.

One fix would be to stop clearing elements in `clearState()`. That would throw away the cleanup the class clearly intends, and it would leak whatever the per-element clear releases for arrays loaded from a stream or made by `copy()`. Another fix would be to guard against clearing the same object twice. That handles the fill case but not sharing with another variable. Making every write produce an owned copy fixes both, and it uses the deep-copy path `copy()` already relies on.

I will take the copy out of `copy()` into one private helper, `copyElement`. It wraps the raw value in an ObjectValue of `elementType`, calls `deepCopy()`, and returns the new `value`. `copy()` then calls the helper and behaves exactly as before. Its use of `getDimensions()` is the same as `elementType`, and the element passed in is unchanged. The scalar branch of `withOperand` calls the helper once per slot instead of reusing one reference. The array branch calls it on each `operand.rawAt(z)`. `assignValueAt` passes `copyElement(operand.asRaw())` to `setElement`.

`setElement` itself stays a plain reference store. It is public, its javadoc says it sets a reference value, and code elsewhere may hand it objects it means the array to own. Only the operand-based paths, where the source clearly keeps its value, get copies.

Order matters in `withOperand`. When the array's element type is still 0, it takes the operand's type before either branch runs. So by the time the helper reads `elementType`, the copies are made with the operand's type, which is what `applyTo` relies on. Self-assignment, where the operand is this array, is safe. Each slot is read through `rawAt(z)` before the same slot is overwritten with its copy. Null elements follow the same path `copy()` already takes for nulls, so nothing new happens there. Overwritten elements are not cleared. That matches the current code, and doing it safely would need a separate ownership decision.

The javadoc of `withOperand` and `assignValueAt` must say that the stored values are copies. The class comment is already accurate once writes go through ObjectValue. Callers notice only that the array they get holds copies rather than shared objects. Return types, error codes and the stream format written by `appendTo` do not change.

A test should fill a multi-element array from a scalar object and check that the slots hold distinct objects. It should clear the array and confirm the scalar's object was not cleared. It should build an array with `applyTo` from another array, clear the source, and check that the result's elements are intact. It should also check that `assignValueAt` followed by clearing the array leaves the operand's value usable.

@@ -122,18 +122,38 @@
 
 	/**
 	 * <p>
-	 * Sets the raw value of the given operand at the indicated ordinal.
+	 * Sets an independent copy of the raw value of the given operand at the
+	 * indicated ordinal, so that clearing this array never clears the value
+	 * still held by the operand.
 	 * </p>
 	 *
 	 * @param ordinal
 	 *            The ordinal to set the reference on.
 	 * @param operand
-	 *            The operand whose raw value is stored.
+	 *            The operand whose raw value is copied and stored.
 	 * @return The change operand.
 	 */
 	@Override
 	public Operand assignValueAt(final int ordinal, final Operand operand) {
-		return setElement(ordinal, operand.asRaw());
+		return setElement(ordinal, copyElement(operand.asRaw()));
+	}
+
+	/**
+	 * <p>
+	 * Returns an independent deep copy of the given raw element, made through
+	 * an {@link ObjectValue} of the element type. Every element written from
+	 * another operand goes through here, so the array owns what it later
+	 * clears.
+	 * </p>
+	 *
+	 * @param raw
+	 *            The raw element to copy.
+	 * @return The copied raw element.
+	 */
+	private Object copyElement(final Object raw) {
+		final ObjectValue fix = (ObjectValue) new ObjectValue(
+			elementType, raw, machine).deepCopy();
+		return fix.value;
 	}
 
 	/**
@@ -183,7 +203,9 @@
 	 * <p>
 	 * Set the elements of this array using the elements of the operand, which
 	 * may be simple or an array. If the element type is not set yet it is
-	 * taken from the operand.
+	 * taken from the operand. Every element receives its own deep copy of the
+	 * operand's value, so no object is shared with the operand or between
+	 * elements.
 	 * </p>
 	 *
 	 * @param operand
@@ -207,9 +229,9 @@
 		}
 		if (operand.isScalar()) {
 			final int len = getRank();
-			final Object showSame = operand.asRaw();
+			final Object source = operand.asRaw();
 			for (int z = 0; z < len; z++) {
-				elements[z] = showSame;
+				elements[z] = copyElement(source);
 			}
 		} else {
 			if (!sameAs(operand) &&
@@ -220,7 +242,7 @@
 			}
 			final int len = getRank();
 			for (int z = 0; z < len; z++) {
-				elements[z] = operand.rawAt(z);
+				elements[z] = copyElement(operand.rawAt(z));
 			}
 		}
 		return this;
@@ -259,9 +281,7 @@
 			machine);
 		final int len = getRank();
 		for (int z = 0; z < len; z++) {
-			final ObjectValue fix = (ObjectValue) new ObjectValue(
-				getDimensions(), elements[z], machine).deepCopy();
-			newArr.elements[z] = fix.value;
+			newArr.elements[z] = copyElement(elements[z]);
 		}
 		return newArr;
 	}
